The AndroidStoreFactory tests only cover subscribers that arrive late, never ones that leave. On Android a screen unsubscribes from labels and a new one subscribes later, and that gap is where buffering matters most. The fake store cannot represent it, because disposing a label subscription does nothing there and the observer keeps receiving. Make disposal in the fake real, and cover a subscriber leaving and another taking its place, both for the default strategy and for a bounded buffer. The tests should pin down what each of the two subscribers receives. Existing checks must stay as they are.

The fake store answers labels() by adding the observer to its observers list and returning NoDispose. NoDispose is a shared object whose dispose() returns Unit and whose isDisposed is always false. So a label observer, once added, stays in the list for the life of the store, and accept() keeps calling onNext on it whatever the subscriber does with the Disposable it was given.

That is enough for tests in which a subscriber arrives late, which is what the header comment describes. It is not enough for the other half of the lifecycle. A label buffer exists because a screen can be away while the store keeps working, and a screen that is away has usually been there before. The period after a subscriber leaves is the period a buffer is meant to cover, and nothing in this fake can express it.

The helper has the same gap. collectLabels() calls labels() inside also and returns only the list, so the Disposable is thrown away. Even with a correct fake, a test that uses this helper has no way to unsubscribe. Both the fake and the helper therefore have to change before any new case is worth writing.

A short sequence directly on EchoStore shows the problem. I subscribe, call accept("a"), dispose the subscription and call accept("b"). With NoDispose the observer is still in observers, so its list ends up as a, b. Once disposal removes the observer, the list stays at a, and "b" goes to nobody unless another observer is subscribed. The second result is what a subscriber of a real store expects.

It matters even if the wrapper around the delegate keeps its own list of subscribers. The wrapper probably subscribes to the delegate store itself, and it may dispose that subscription at some point, for instance when it hands over from holding labels to passing them on. With NoDispose such a disposal is silently ignored, so a test could pass or fail for reasons that come from the fake. A fake that honours dispose() removes that doubt whichever way the wrapper is built.

I give labels() its own small Disposable, which holds the observers list and the observer and removes the one from the other on dispose(). It also reports isDisposed truthfully. I considered making NoDispose smarter, but it is a single object with no state, so it cannot know which observer to remove. states() keeps returning NoDispose, because it never stores its observer and so has nothing to undo.

Disposing twice needs a moment of care. If the same observer is subscribed two times, the list holds it twice, and a second dispose() on one subscription would remove the entry that belongs to the other. Returning early when isDisposed is already true avoids that at the cost of one line. Disposal during delivery is already safe, because accept() iterates observers.toList(). An observer that leaves in the middle of a delivery may still get the label being delivered, but none after it. The comment on observers speaks only of subscriptions, so it should mention disposal too.

For the helper I split the subscription from the list. A new function takes the list to fill and returns the Disposable, and collectLabels() becomes a thin wrapper that creates the list and calls it. Its name, its lack of parameters and its result stay the same, so the existing assertion on listOf("b", "c") needs no change. Returning a pair from collectLabels() would also work, but it would force every test that never unsubscribes to unpack something it does not need.

The default strategy case starts with autoInit on, so that holding labels before init plays no part. The first subscriber receives "to first" and leaves, "nobody listens" is published into the gap, and then a second subscriber arrives and receives "to second". I expect the first list to be exactly "to first" and the second exactly "to second". The label from the gap must appear in neither, since by default a label published after init with no subscriber should be lost.

The bounded buffer case runs the same sequence with capacity 2. The first subscriber receives "a" and leaves, "b" is published while nobody listens, the second subscriber arrives, and "c" is published live. The first list must be "a" and the second must be "b", "c". Capacity 2 is deliberate: it leaves room for both "a" and "b", so if the buffer also stored labels that had already been delivered, "a" would show up in the second list. With capacity 1, "b" would push "a" out and hide that mistake.

This last expectation rests on the buffer working only while nobody listens, which is what the name of the existing buffer test says. I take that to mean that a label delivered live is not stored for replay, and that buffering resumes once the last subscriber has gone. Both points still have to be checked against LabelBufferStrategy.Buffer when the tests run. If either turns out to be false, a returning screen would probably handle an event twice or miss one, and a failing test is the right way to learn that.

I leave overflow out of the new buffer case, because the existing one already publishes a, b and c against capacity 2 and expects b and c. Both new cases assert on the first subscriber's list as well as the second's. Without that, a subscription that outlived its dispose() would go unnoticed, since the second list could still look right. Finally, the header comment should say that disposal removes an observer and that the tests now follow one subscriber being replaced by the next.

@@ -1,8 +1,9 @@
 /*
  * Checks how AndroidStoreFactory buffers labels from the stores it gets from a delegate factory.
  * The delegate always returns one EchoStore, which turns each accepted intent into a label, so
- * accept() publishes labels. The tests then show which labels a late subscriber still receives,
- * first with the default strategy and then with a bounded buffer.
+ * accept() publishes labels. Disposing a label subscription removes its observer from the store.
+ * The tests then show which labels a late subscriber still receives, and which ones a subscriber
+ * gets when it replaces one that has left, with the default strategy and with a bounded buffer.
  */
 package ru.gardetra.sbis.mvi_extension
 
@@ -21,18 +22,34 @@
     /** A store whose intents come straight back as labels; init is counted. */
     private class EchoStore : Store<String, Unit, String> {
         /**
-         * Label observers in subscription order. accept() iterates a copy, so a subscription made
-         * during delivery does not disturb it.
+         * Label observers in subscription order, without the disposed ones. accept() iterates a
+         * copy, so a subscription made or disposed during delivery does not disturb it.
          */
         val observers = ArrayList<Observer<in String>>()
         var inits = 0
         override val state = Unit
         override val isDisposed = false
         override fun states(observer: Observer<Unit>): Disposable = NoDispose
-        override fun labels(observer: Observer<String>): Disposable = NoDispose.also { observers.add(observer) }
+        override fun labels(observer: Observer<String>): Disposable =
+            Subscription(observers, observer).also { observers.add(observer) }
         override fun accept(intent: String) = observers.toList().forEach { it.onNext(intent) }
         override fun init() { inits++ }
         override fun dispose() = Unit
+    }
+
+    /** Takes its observer out of the list on the first dispose, so later labels do not reach it. */
+    private class Subscription(
+        private val observers: MutableList<Observer<in String>>,
+        private val observer: Observer<String>
+    ) : Disposable {
+        override var isDisposed = false
+            private set
+
+        override fun dispose() {
+            if (isDisposed) return
+            isDisposed = true
+            observers.remove(observer)
+        }
     }
 
     private object NoDispose : Disposable {
@@ -76,12 +93,17 @@
     /**
      * Subscribes once and returns the list, which later labels keep filling.
      */
-    private fun Store<String, Unit, String>.collectLabels() = ArrayList<String>().also { received ->
+    private fun Store<String, Unit, String>.collectLabels() =
+        ArrayList<String>().also { received -> collectLabelsInto(received) }
+
+    /**
+     * Subscribes once and adds each label to received until the returned subscription is disposed.
+     */
+    private fun Store<String, Unit, String>.collectLabelsInto(received: MutableList<String>): Disposable =
         labels(object : Observer<String> {
             override fun onNext(value: String) { received.add(value) }
             override fun onComplete() = Unit
         })
-    }
 
     @Test
     fun `labels sent before init wait for the first subscriber, later ones are dropped`() {
@@ -103,6 +125,23 @@
     }
 
     @Test
+    fun `by default labels sent between two subscribers are dropped`() {
+        // autoInit is on, so the holding of labels sent before init plays no part here.
+        val store = AndroidStoreFactory(EchoFactory()).echo(autoInit = true)
+        val first = ArrayList<String>()
+
+        val subscription = store.collectLabelsInto(first)
+        store.accept("to first")
+        subscription.dispose()
+        store.accept("nobody listens")
+        val second = store.collectLabels()
+        store.accept("to second")
+
+        assertEquals(listOf("to first"), first)
+        assertEquals(listOf("to second"), second)
+    }
+
+    @Test
     fun `a label buffer keeps only its latest labels while nobody listens`() {
         // Capacity 2 with autoInit on: a, b and c are published with nobody listening. The oldest
         // is dropped, leaving b and c.
@@ -112,4 +151,21 @@
 
         assertEquals(listOf("b", "c"), store.collectLabels())
     }
+
+    @Test
+    fun `a label buffer holds labels for the next subscriber without repeating delivered ones`() {
+        // Capacity 2 has room for both a and b, so a would show up again if it had been buffered.
+        val store = AndroidStoreFactory(EchoFactory(), LabelBufferStrategy.Buffer(capacity = 2)).echo(autoInit = true)
+        val first = ArrayList<String>()
+
+        val subscription = store.collectLabelsInto(first)
+        store.accept("a")
+        subscription.dispose()
+        store.accept("b")
+        val second = store.collectLabels()
+        store.accept("c")
+
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("b", "c"), second)
+    }
 }
